The video preview pages only pause each other when a new video surface gets created. When the user swipes away from a playing video to a page the pager already holds, that video keeps playing, with sound, off screen. The screen also has no way to pause playback when it goes to the background or the page changes. I want the adapter to offer a public call, `pauseAllVideos()`, that pauses every playing video page. A page paused this way, or by another surface appearing, should look the same as after the user taps pause: play button visible, progress ticking stopped.

Today each video page is a SurfaceViewHolder that owns a MediaPlayer and is registered in mSurfaceViewHolderMap. Only the surface callbacks ever pause a player the user did not tap. In surfaceCreated and surfaceDestroyed the holder walks the map and, for every holder whose mPlayer.isPlaying(), sets the play icon and calls mPlayer.pause(). Nothing else in the adapter pauses anything. The pager owner has no entry point for pausing at all: it can build the adapter, call setData, set a tap listener, call the encrypt methods and call destroy(), and none of these pauses a player.

This leaves a real gap. The pager keeps neighbouring pages attached, so swiping between pages it already holds creates and destroys no surface. Suppose a video plays at the 10 second mark and the user swipes to the next page, which is already built. No callback fires and the video keeps running behind the new page. The same happens when the activity goes to the background while the surface is still alive for a moment. The owner cannot stop playback because the adapter exposes nothing for it.

The second weakness is in the existing loops themselves. The user's own pause in play() does four things: it pauses, removes the pending UPDATE_TIME and HIDE_CONTROL messages, makes the button VISIBLE and shows the play icon. The loops in the surface callbacks only do two of those. Say a page started playing less than 2 s ago and another surface then appears. That page gets paused and its icon switched, but HIDE_CONTROL is still queued, so the button turns INVISIBLE shortly after. UPDATE_TIME also keeps rescheduling itself every 500 ms and reads the position of a paused player. The user ends up with a paused video and no visible play button. Sharing one pause path fixes that and gives the new public call the same behaviour.

So I want one private pause() on the holder that does exactly what the pausing branch of play() does today and does nothing when the player is not playing. play() calls it from its pausing branch. The two surface callbacks call holder.pause() for each holder instead of their inline code. A public pauseAllVideos() on the adapter loops over the map's keys and calls pause() on each. The outer class may call a private method of its inner class, so pause() can stay private and the holder's surface stays as it is.

I could instead let the owner reach holders through the page view's tag, since instantiateVideoItem sets the holder as tag. That would make the owner dig through pager children and know about SurfaceViewHolder internals. It would also miss pages whose views are detached but whose holders are still in the map. The map is already the adapter's record of live players, so iterating it is the natural choice. I also considered a variant that pauses everything except one position. The owner can simply call pauseAllVideos() on page change, because a page the user lands on is not playing until tapped. One method is enough.

Edge cases: the map only holds holders with a live player. surfaceDestroyed removes the holder before releasing its player, and surfaceCreated re-registers it only after initPlayer. So calling isPlaying() inside pause() on map entries is as safe as the existing loops already are. If prepare failed, isPlaying() returns false and pause() returns early. An empty map simply loops zero times. pause() does not modify the map while the keys are iterated, so there is no concurrent modification. I keep a null check on mPlayer in pause() to match play(). I do not touch isShow, because the user pause in play() does not touch it either.

The behaviour change callers may notice is in the surface callbacks. A page paused because another surface appeared, or because one went away, now keeps its play button visible and stops its progress updates, as it would after a manual pause. Before, the button could still be hidden by the leftover HIDE_CONTROL. surfaceDestroyed still removes its own messages and releases its own player exactly as before. The comment in surfaceCreated describing "icon switched to play" needs mending. So do the file header and the registration comment in instantiateVideoItem, which say only the surface callbacks use the map for pausing.

The owning activity probably needs to call pauseAllVideos() from its page-change listener and its onPause. That wiring lives outside this class. Existing uses of the adapter are unaffected: the constructor, setData and destroy() keep their signatures and results.

A test should pin down several things. After starting one page and calling pauseAllVideos(), its player is paused, the button is VISIBLE with the play icon, and no UPDATE_TIME or HIDE_CONTROL message stays queued. A page that was not playing is left unchanged. When a second surface is created while a page plays, that page ends with its button visible after more than 2 s, not hidden. Tapping play after pauseAllVideos() must resume normally and reschedule both messages.

@@ -3,8 +3,9 @@
  * forVideo is set, as an inflated video page driven by an inner SurfaceViewHolder. Photos flagged
  * viewFromByte, video covers and video files are decrypted in place through CommonUtil when their
  * page is built, and are encrypted again by surfaceDestroyed or destroy(). The holder map is the
- * shared state: it holds the video pages that own a live MediaPlayer, so surface callbacks use it
- * to pause other players and to tell whether a holder must rebuild its player. destroy()
+ * shared state: it holds the video pages that own a live MediaPlayer, so surface callbacks and
+ * pauseAllVideos use it to pause players, and surfaceCreated uses it to tell whether a holder must
+ * rebuild its player. destroy()
  * re-encrypts flagged images and every video still in the map, then empties the map.
  */
 package com.calderel.photovideoselector.adapter;
@@ -172,8 +173,8 @@
                 videoPath,
                 item.path,
                 position);
-        // Registration lets destroy() encrypt this video and lets surface callbacks pause its
-        // player.
+        // Registration lets destroy() encrypt this video and lets surface callbacks and
+        // pauseAllVideos pause its player.
         mSurfaceViewHolderMap.put(holder, position);
         // The tag lets code holding the page view reach its holder.
         rootView.setTag(holder);
@@ -226,6 +227,18 @@
             if (!CommonUtil.encryptFile(holder.mVideoPath)) {
                 MMLog.d(TAG, "Image page adapter encrypt video error:" + holder.mVideoPath);
             }
+        }
+    }
+
+    /**
+     * Pauses every video page that still owns a player, e.g. when the pager moves to another page
+     * or the activity goes to the background. Each paused page shows its play button again and
+     * stops its progress updates, as after a user pause; pages that are not playing are left as
+     * they are.
+     */
+    public void pauseAllVideos() {
+        for (SurfaceViewHolder holder : mSurfaceViewHolderMap.keySet()) {
+            holder.pause();
         }
     }
 
@@ -355,14 +368,11 @@
             }
             // Rendering is attached to the surface that has just been created.
             mPlayer.setDisplay(surfaceHolder);
-            // Any playing player in the map, this one included, is paused and its icon switched to
-            // play, so a page whose surface appears never plays alongside another.
+            // Any playing player in the map, this one included, is paused the same way a user
+            // pause does, so a page whose surface appears never plays alongside another.
             Set<SurfaceViewHolder> keys = mSurfaceViewHolderMap.keySet();
             for (SurfaceViewHolder holder : keys) {
-                if (holder.mPlayer.isPlaying()) {
-                    holder.playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
-                    holder.mPlayer.pause();
-                }
+                holder.pause();
             }
         }
 
@@ -382,10 +392,7 @@
             mSurfaceViewHolderMap.remove(this);
             Set<SurfaceViewHolder> keys = mSurfaceViewHolderMap.keySet();
             for (SurfaceViewHolder holder : keys) {
-                if (holder.mPlayer.isPlaying()) {
-                    holder.playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
-                    holder.mPlayer.pause();
-                }
+                holder.pause();
             }
             // Pending updates are removed before release so the handler never queries a released
             // player. surfaceCreated recreates the player if the surface comes back.
@@ -439,6 +446,22 @@
         }
 
         /**
+         * Pauses a playing player and leaves the page as a user pause does: progress updates and
+         * the hide timer are cancelled and the play button is shown with the play icon. Does
+         * nothing when the player is not playing.
+         */
+        private void pause() {
+            if (mPlayer == null || !mPlayer.isPlaying()) {
+                return;
+            }
+            mPlayer.pause();
+            mHandler.removeMessages(UPDATE_TIME);
+            mHandler.removeMessages(HIDE_CONTROL);
+            playOrPauseIv.setVisibility(View.VISIBLE);
+            playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
+        }
+
+        /**
          * Pausing removes both pending messages so progress stops and the button stays visible.
          * Starting schedules the first progress tick at 500 ms and hides the button after 2000 ms.
          */
@@ -447,11 +470,7 @@
                 return;
             }
             if (mPlayer.isPlaying()) {
-                mPlayer.pause();
-                mHandler.removeMessages(UPDATE_TIME);
-                mHandler.removeMessages(HIDE_CONTROL);
-                playOrPauseIv.setVisibility(View.VISIBLE);
-                playOrPauseIv.setImageResource(android.R.drawable.ic_media_play);
+                pause();
             } else {
                 mPlayer.start();
                 mHandler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
